When a test asks the recommendations overlay for a category the popup does not offer, nothing is clicked and the test fails on a bare popup assertion. It should instead fail with a message naming the missing category and listing the categories that were offered.

The recommendations helper opens the category popup and walks its ListView, calling performItemClick for every item whose Category name equals the requested one. The comment above the loop admits the weak spot: the loop never stops, and if no name matches, nothing is clicked. The first check to trip is then assertFalse(popup.isShowing()), an assertion with no message. A typo in a test, or a category the backend stand-in stopped sending, shows up as a plain AssertionError from that line. The reader is not told which name was asked for or what the popup held.

The timeline buttons already deal with the same situation well. timelineButton looks the label up and throws "no timeline button " plus the label when it is missing. I follow that pattern with a small static helper that finds the position of the named category in the ListView, returns at the first match, and otherwise throws an AssertionError. The message names the requested category and the names it passed over. The helper gathers those names as it walks the list, so a miss lists every category in popup order. The recommendations helper then makes one performItemClick at that position. I keep the lookup out of recommendations so the method still reads as the user's steps. The misleading comment about the loop goes away with the loop.

One behaviour shifts a little. Before, a name that appeared twice in the popup would be clicked twice. Now only the first match is clicked. A single tap is what a user makes, and the header check that follows only needs the chosen name to show. The assertFalse on the popup and the header comparison stay where they are, so a successful pick is checked exactly as before.

For example, if a test asks for "Sport" and the popup lists it at position 1, both the old and the new code click position 1 and go on. Suppose instead the test asks for "Kino" while the popup offered, say, "Sport" and "Film". Today no click happens and the test fails at assertFalse(popup.isShowing()) with no text. With the helper it fails with "no category Kino among [Sport, Film]".

@@ -266,13 +266,7 @@
         // application.
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         ListView categories = (ListView) popup.getContentView();
-        // The loop does not stop at a match; if no name matches, nothing is clicked and the header
-        // check below fails.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (((Category) categories.getItemAtPosition(i)).getName().equals(category)) {
-                categories.performItemClick(null, i, 0);
-            }
-        }
+        categories.performItemClick(null, position(categories, category), 0);
         assertFalse(popup.isShowing());
         assertEquals(category, text(overlay, R.id.header_category));
         // Besides the new adapter, at least one laid-out child is awaited, so callers can read
@@ -404,6 +398,20 @@
         throw new AssertionError("no timeline button " + label);
     }
 
+    /** The position of the named category in the popup's list; fails naming the categories offered. */
+    private static int position(ListView categories, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            String each = ((Category) categories.getItemAtPosition(i)).getName();
+            // The first match wins, so a category is tapped once as a user would tap it.
+            if (each.equals(name)) {
+                return i;
+            }
+            offered.add(each);
+        }
+        throw new AssertionError("no category " + name + " among " + offered);
+    }
+
     private static String day(LocalDate date) {
         // Day and month in two digits and the year in four, joined by dots, as the row titles show
         // them.
